The six numbered ability keys each carry a full copy of the same press/release handling: the edge check, the press timestamp, the hold-time calculation and the send-then-run-locally step. Only the message class differs, and each key also needs its own static timestamp field kept in sync by hand. Adding a key or adjusting the timing logic means touching six near-identical blocks, which invites drift between them. The keys should share one implementation of the timed press/release behaviour. Each key should declare only which message it sends. What reaches the server and what runs locally must not change.

Today every one of KEY_1 to KEY_6 is an anonymous subclass of KeyMapping that overrides m_7249_. Each override calls the super method, compares the incoming isDown with a private isDownOld flag, and on a rising edge sends a KeyNMessage(0, 0) to the server and calls KeyNMessage.pressAction locally with the same arguments. It then stores System.currentTimeMillis() into a static KEY_N_LASTPRESS. On a falling edge it computes the hold time as an int, sends KeyNMessage(1, dt) and runs pressAction with (1, dt). Finally it copies isDown into isDownOld. The only things that vary between the six blocks are the message class and which static timestamp field is used.

That repetition is the weakness. The logic is roughly twenty lines per key, six times over, plus six static long fields declared far below the mappings. The explanatory comments sit only in KEY_1, and the other five rely on a note saying they repeat the KEY_1 pattern. Nothing forces them to stay in step. A fix to the hold-time calculation, or a change in the order of the send and the local action, has to be made six times. A key that is copied and renamed incompletely could end up reading another key's timestamp field without anyone noticing.

The shared part is the state machine: last seen state, press time, and the two edges. The varying part is the pair of calls that sends a message and runs its action. So I want one private nested abstract class extending KeyMapping. It holds isDownOld and the press time as instance fields and implements m_7249_ once. It delegates to an abstract method taking the state and the duration. Each public key becomes a short anonymous subclass that implements only that method. The body sends the matching KeyNMessage with the given arguments and then calls the matching pressAction with the player and the same arguments.

Moving the timestamp from a static field to an instance field is safe. Each mapping is a single static final instance, so one timestamp per instance is the same as one timestamp per key. The KEY_N_LASTPRESS fields are private, so nothing outside the class can refer to them. They can go entirely once the helper owns the timing.

I also considered keeping the anonymous KeyMapping subclasses and collapsing the six statics into a long array indexed by key number. That shrinks the field declarations but leaves the six copies of the edge logic in place, which is the real problem. Another option is a constructor taking a functional callback of (state, duration). That would work, since the messages all share the same two-int constructor and static pressAction shape. But the file already expresses per-key behaviour through anonymous subclasses that override a method. An abstract method keeps that style and needs no new imports.

The helper's constructor takes the translation key and the GLFW key code. It passes the shared category string "key.categories.avatarbeyond" to the KeyMapping constructor, which is what all six currently pass. The public fields keep their names and their declared type KeyMapping. registerKeyMappings and the client tick listener reference them exactly as before and need no change. Making the helper private is fine because it is only ever used inside this class, and code elsewhere sees plain KeyMapping instances.

COMBAT_TOGGLE stays as it is. It only acts on press, sends (0, 0), and keeps no press time. Folding it into the helper would need a flag to suppress the release edge and skip the timestamp. That makes the shared class more complicated to save one small block. It is a different behaviour, not a copy of the timed one.

Order of operations has to stay exactly the same. Today, on press, the message goes to the server first, then pressAction runs locally, and only then is the timestamp taken. In the helper the press branch calls the abstract method first and records the time afterwards. Each implementation sends to the server before running pressAction. So the sequence is unchanged, including the few microseconds between the local action and the timestamp that feed into dt. On release, dt is computed first, then the message is sent, then the local action runs with the same dt.

Take a press of key 1 at time 1000 followed by a release at 1350. Under the present lines the press sends Key1Message(0, 0), calls Key1Message.pressAction(player, 0, 0), and sets KEY_1_LASTPRESS to 1000. The release computes (int) (1350 - 1000) = 350, sends Key1Message(1, 350), and calls pressAction(player, 1, 350). Under the new lines the helper receives true, sees the rising edge, and calls the KEY_1 implementation with (0, 0). That produces the same Key1Message(0, 0) and the same pressAction call, and the helper's own timestamp becomes 1000. On false it computes 350 and calls the implementation with (1, 350), giving the same message and local call as before.

Repeated calls with an unchanged state still send nothing. Suppose m_90859_ polling or the input path delivers true twice in a row. The first call sees isDownOld false and acts, and the second sees isDownOld true and falls through both branches. That holds in the helper just as it does in each anonymous class today. Since isDownOld still starts false, a release can only follow a press that set the timestamp. The existing comment explaining that moves into the helper along with the logic, so it stays accurate.

Independence between keys is preserved. Each anonymous subclass of the helper is a separate instance with its own isDownOld and its own press time. Holding key 2 while tapping key 3 cannot mix their durations. That is exactly what the six separate static fields guaranteed before.

Some comments need to follow the code. The detailed notes in KEY_1 about state 0, state 1 and the hold-time narrowing move onto the helper's m_7249_. The note that the server copy is sent before the local action goes on the abstract method, since each implementation has to honour that. The Javadoc above KEY_2 still reads correctly: the later keys repeat the KEY_1 pattern, each with its own timestamp field, which is now an instance field in the helper. The Javadoc on the removed static timestamp fields goes with them, and an equivalent comment sits on the helper's field.

A test should pin down, for each of the six keys, that a false-to-true transition produces exactly one server message and one local action with arguments (0, 0). A following true-to-false transition should produce exactly one of each with state 1 and the elapsed milliseconds. Unchanged states should produce nothing. Interleaved presses of two keys should report durations measured from each key's own press. It should also check that COMBAT_TOGGLE still ignores releases, and that all seven mappings are still registered with the same names, default keys and category.

@@ -24,31 +24,11 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AvatarbeyondModKeyMappings {
-	public static final KeyMapping KEY_1 = new KeyMapping("key.avatarbeyond.key_1", GLFW.GLFW_KEY_1, "key.categories.avatarbeyond") {
-		// This holds the last seen state, so repeated calls with an unchanged state send nothing.
-		// Only press and release edges act.
-		private boolean isDownOld = false;
-
+	public static final KeyMapping KEY_1 = new TimedKeyMapping("key.avatarbeyond.key_1", GLFW.GLFW_KEY_1) {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				// State 0 means pressed, and its duration is always 0. The server copy is sent
-				// before the local action runs.
-				AvatarbeyondMod.PACKET_HANDLER.sendToServer(new Key1Message(0, 0));
-				Key1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// The press time is recorded for the matching release to measure against.
-				AvatarbeyondModKeyMappings.KEY_1_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// Hold time is in milliseconds, narrowed to int. For example, a press at 1000 and
-				// a release at 1350 give 350. Because isDownOld starts false, a release only
-				// follows a press that set KEY_1_LASTPRESS.
-				int dt = (int) (System.currentTimeMillis() - AvatarbeyondModKeyMappings.KEY_1_LASTPRESS);
-				// State 1 means released and carries the hold time.
-				AvatarbeyondMod.PACKET_HANDLER.sendToServer(new Key1Message(1, dt));
-				Key1Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
+		protected void sendAction(int type, int pressedms) {
+			AvatarbeyondMod.PACKET_HANDLER.sendToServer(new Key1Message(type, pressedms));
+			Key1Message.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
 		}
 	};
 	/**
@@ -70,106 +50,41 @@
 	/**
 	 * KEY_2 to KEY_6 repeat the KEY_1 pattern, each with its own timestamp field.
 	 */
-	public static final KeyMapping KEY_2 = new KeyMapping("key.avatarbeyond.key_2", GLFW.GLFW_KEY_2, "key.categories.avatarbeyond") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping KEY_2 = new TimedKeyMapping("key.avatarbeyond.key_2", GLFW.GLFW_KEY_2) {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				AvatarbeyondMod.PACKET_HANDLER.sendToServer(new Key2Message(0, 0));
-				Key2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				AvatarbeyondModKeyMappings.KEY_2_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - AvatarbeyondModKeyMappings.KEY_2_LASTPRESS);
-				AvatarbeyondMod.PACKET_HANDLER.sendToServer(new Key2Message(1, dt));
-				Key2Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
+		protected void sendAction(int type, int pressedms) {
+			AvatarbeyondMod.PACKET_HANDLER.sendToServer(new Key2Message(type, pressedms));
+			Key2Message.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
 		}
 	};
-	public static final KeyMapping KEY_3 = new KeyMapping("key.avatarbeyond.key_3", GLFW.GLFW_KEY_3, "key.categories.avatarbeyond") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping KEY_3 = new TimedKeyMapping("key.avatarbeyond.key_3", GLFW.GLFW_KEY_3) {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				AvatarbeyondMod.PACKET_HANDLER.sendToServer(new Key3Message(0, 0));
-				Key3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				AvatarbeyondModKeyMappings.KEY_3_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - AvatarbeyondModKeyMappings.KEY_3_LASTPRESS);
-				AvatarbeyondMod.PACKET_HANDLER.sendToServer(new Key3Message(1, dt));
-				Key3Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
+		protected void sendAction(int type, int pressedms) {
+			AvatarbeyondMod.PACKET_HANDLER.sendToServer(new Key3Message(type, pressedms));
+			Key3Message.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
 		}
 	};
-	public static final KeyMapping KEY_4 = new KeyMapping("key.avatarbeyond.key_4", GLFW.GLFW_KEY_4, "key.categories.avatarbeyond") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping KEY_4 = new TimedKeyMapping("key.avatarbeyond.key_4", GLFW.GLFW_KEY_4) {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				AvatarbeyondMod.PACKET_HANDLER.sendToServer(new Key4Message(0, 0));
-				Key4Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				AvatarbeyondModKeyMappings.KEY_4_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - AvatarbeyondModKeyMappings.KEY_4_LASTPRESS);
-				AvatarbeyondMod.PACKET_HANDLER.sendToServer(new Key4Message(1, dt));
-				Key4Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
+		protected void sendAction(int type, int pressedms) {
+			AvatarbeyondMod.PACKET_HANDLER.sendToServer(new Key4Message(type, pressedms));
+			Key4Message.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
 		}
 	};
-	public static final KeyMapping KEY_5 = new KeyMapping("key.avatarbeyond.key_5", GLFW.GLFW_KEY_5, "key.categories.avatarbeyond") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping KEY_5 = new TimedKeyMapping("key.avatarbeyond.key_5", GLFW.GLFW_KEY_5) {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				AvatarbeyondMod.PACKET_HANDLER.sendToServer(new Key5Message(0, 0));
-				Key5Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				AvatarbeyondModKeyMappings.KEY_5_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - AvatarbeyondModKeyMappings.KEY_5_LASTPRESS);
-				AvatarbeyondMod.PACKET_HANDLER.sendToServer(new Key5Message(1, dt));
-				Key5Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
+		protected void sendAction(int type, int pressedms) {
+			AvatarbeyondMod.PACKET_HANDLER.sendToServer(new Key5Message(type, pressedms));
+			Key5Message.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
 		}
 	};
-	public static final KeyMapping KEY_6 = new KeyMapping("key.avatarbeyond.key_6", GLFW.GLFW_KEY_6, "key.categories.avatarbeyond") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping KEY_6 = new TimedKeyMapping("key.avatarbeyond.key_6", GLFW.GLFW_KEY_6) {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				AvatarbeyondMod.PACKET_HANDLER.sendToServer(new Key6Message(0, 0));
-				Key6Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				AvatarbeyondModKeyMappings.KEY_6_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - AvatarbeyondModKeyMappings.KEY_6_LASTPRESS);
-				AvatarbeyondMod.PACKET_HANDLER.sendToServer(new Key6Message(1, dt));
-				Key6Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
+		protected void sendAction(int type, int pressedms) {
+			AvatarbeyondMod.PACKET_HANDLER.sendToServer(new Key6Message(type, pressedms));
+			Key6Message.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
 		}
 	};
-	/**
-	 * These are press timestamps from System.currentTimeMillis(), one per timed key. They are
-	 * written on press and read on release.
-	 */
-	private static long KEY_1_LASTPRESS = 0;
-	private static long KEY_2_LASTPRESS = 0;
-	private static long KEY_3_LASTPRESS = 0;
-	private static long KEY_4_LASTPRESS = 0;
-	private static long KEY_5_LASTPRESS = 0;
-	private static long KEY_6_LASTPRESS = 0;
 
 	/**
 	 * Every mapping above must be registered here to take effect.
@@ -183,6 +98,47 @@
 		event.register(KEY_4);
 		event.register(KEY_5);
 		event.register(KEY_6);
+	}
+
+	/**
+	 * A key mapping that acts on both press and release edges and measures the hold time. Each
+	 * instance keeps its own last seen state and press time.
+	 */
+	private static abstract class TimedKeyMapping extends KeyMapping {
+		// This holds the last seen state, so repeated calls with an unchanged state send nothing.
+		// Only press and release edges act.
+		private boolean isDownOld = false;
+		// The press timestamp from System.currentTimeMillis(), written on press and read on release.
+		private long lastPress = 0;
+
+		TimedKeyMapping(String name, int keyCode) {
+			super(name, keyCode, "key.categories.avatarbeyond");
+		}
+
+		/**
+		 * Sends the message to the server and then runs the same action locally with the same
+		 * arguments. The server copy is sent before the local action runs.
+		 */
+		protected abstract void sendAction(int type, int pressedms);
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				// State 0 means pressed, and its duration is always 0.
+				sendAction(0, 0);
+				// The press time is recorded for the matching release to measure against.
+				lastPress = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				// Hold time is in milliseconds, narrowed to int. For example, a press at 1000 and
+				// a release at 1350 give 350. Because isDownOld starts false, a release only
+				// follows a press that set lastPress.
+				int dt = (int) (System.currentTimeMillis() - lastPress);
+				// State 1 means released and carries the hold time.
+				sendAction(1, dt);
+			}
+			isDownOld = isDown;
+		}
 	}
 
 	/**
